A push notification shows its message only as short collapsed text, and any picture sent with it only as a small icon. Expanding the notification should reveal more: the full message, or the picture at large size when it is wider than it is tall. This matters because a reader who can't see the whole text has little reason to tap. The collapsed look should stay as it is.

The builder in sendNotification sets a title, puts strBody in through setContentText, and hands the downloaded bitmap to setLargeIcon. It never sets a style, so the system has nothing extra to show when the user expands the notification. Content text is meant for a single short line, so a long message gets cut off, and a banner image is squeezed into the large icon slot. Both pieces of content already reach this method, so no new payload field is needed.

I want one small decision: given the message and the bitmap, which expanded form fits? Always using the big text style would be the shortest answer, but it leaves a wide banner as a thumbnail for good. Always using the big picture style whenever a bitmap exists has the opposite fault. Images sent so far are probably chosen to work as large icons, so many are likely square, and blowing one of those up would give a poor picture and still leave the text cut. Comparing width with height separates the two uses without a size threshold to tune. A wide image becomes the picture, and anything else keeps its icon role while the text expands.

The bitmap is now needed twice, so I fetch it once into a local before the builder and pass it to both setLargeIcon and the style. Calling getBitmapFromURL a second time would download the same image again. In the picture form I clear the expanded large icon, because otherwise the same image would appear twice, and I set strBody as the summary text so the message stays beside the picture. The cost is that a long message sent with a wide image still has only a short line there. I accept that, since the platform styles offer either a large picture or long text.

Take a 300-character message with a 96 by 96 bitmap. Today the notification has the icon and a truncated line, and expanding offers no more text. With the new style the icon stays and expanding gives all 300 characters. Swap in an 800 by 400 bitmap: today it is only a thumbnail, while afterwards it is the thumbnail when collapsed and the large picture when expanded. If the download returns null, there is still no large icon, and the text form is used. With an empty message and no wide image there is nothing to reveal, so the style is null and the notification is built as it is now.

The helper can stay private, because the posted notification carries the result in its extras. A test should pin down that a long message without an image appears in full as the big text, that a wide bitmap produces the picture form with the message as summary, and that a square one falls back to text. An empty message without an image should carry no big text at all. The collapsed title, text and large icon deserve an assertion too, since they must not change.

@@ -101,8 +101,9 @@
         }
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val image = getBitmapFromURL(img)
         // The second setLargeIcon replaces the resource bitmap. When the download returns null,
-        // the notification has no large icon.
+        // the notification has no large icon and expands to its text, if there is any.
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id_mantiqi")
             .setContentTitle(title)
             .setContentText(strBody)
@@ -113,7 +114,8 @@
             .setColorized(true)
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic))
-            .setLargeIcon(getBitmapFromURL(img))
+            .setLargeIcon(image)
+            .setStyle(expandedStyle(strBody, image))
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. The channel is created on every
         // message, before notify, with the same id that the builder uses.
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Chooses what the notification shows when it is expanded. An image wider than it is tall is
+     * shown as a large picture with the message as its summary. Any other image stays only the
+     * large icon, and the full message is shown instead. Returns null when there is nothing more
+     * to show.
+     *
+     * @param strBody FCM message body received.
+     * @param image downloaded image, or null when there is none.
+     */
+    private fun expandedStyle(strBody: String, image: Bitmap?): NotificationCompat.Style? {
+        if (image != null && image.width > image.height) {
+            // Clearing the expanded large icon keeps the same image from appearing twice.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(strBody)
+        }
+        if (strBody.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(strBody)
+    }
+
+    /**
      * Blocks the calling thread during the download. A malformed URL throws MalformedURLException,
      * which is an IOException, so it yields null. An undecodable stream also yields null from
      * decodeStream.
